When connectivity changes while the alerts list is in the background, the screen misses it. Coming back offline shows no "no connection" message. Coming back after the connection has returned leaves stale alerts that are never refetched. Returning to the list should catch up on connection state.

The fragment is registered on the EventBus only between onStart and onStop, so any ConnectionChangedEvent posted while it is stopped is dropped. onResume re-filters and redraws the lists, but it does not look at connectivity at all. Two results follow. A user who leaves the screen while online and comes back offline sees no message. A user who saw the no-connection snackbar, left, and came back once the device was online again gets no refetch, because the reconnect that would have triggered fetchAlerts was never delivered.

The handler already contains the right logic for both states. When the connection is up, it hides the snackbar, shows the spinner and fetches. When it is down, it shows the message. So I move that body into a private method, applyConnectionState, which the subscriber calls, and onResume calls it too. To avoid a fetch on every resume, I keep a small flag, offlineMessageShown. It is set whenever the no-connection message is shown, including from the failed-load branch of onAlertsLoadedEvent, and cleared when the connection is seen to be back. onResume applies the connection state only if the device is offline now or the flag says the screen last showed it as offline. A fetch on every resume would also work, but it would hit the network every time the user switches tabs for no reason.

Two examples. On a resume while online with the flag false, nothing new happens: the condition is false and behaviour matches today. On a resume while online with the flag true, the snackbar is hidden, the spinner is shown, fetchAlerts runs and the flag is cleared. Today that resume would leave the old lists and the stale snackbar in place. On a resume while offline, the message now appears even on the first visit, which is a visible change.

A test should cover three cases: an offline resume shows the message; a resume after an offline period with the network back triggers exactly one fetch; a plain online resume triggers none. The order in onResume matters. updateFiltersAndDisplayAlerts hides the spinner, so the connection check runs after it, and the spinner shown for the refetch stays visible.

@@ -56,6 +56,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Set while the no-connection message is up, so onResume can tell that a reconnect may have
+     * been missed while the fragment was stopped.
+     */
+    private boolean offlineMessageShown;
+
     public static AlertsListFragment newInstance() {
         Bundle args = new Bundle();
         AlertsListFragment fragment = new AlertsListFragment();
@@ -108,6 +114,11 @@
     public void onResume() {
         super.onResume();
         updateFiltersAndDisplayAlerts();
+        // Connection changes posted while stopped are not delivered, so the current state is
+        // applied again when it may differ from what the screen last showed.
+        if (offlineMessageShown || !mActivity.isNetworkAvailable()) {
+            applyConnectionState();
+        }
     }
 
     /**
@@ -133,6 +144,7 @@
         } else {
             if (!mActivity.isNetworkAvailable()) {
                 mActivity.showSnackBar(getString(R.string.no_connection_message));
+                offlineMessageShown = true;
             }
             spinner.setVisibility(View.GONE);
         }
@@ -140,14 +152,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChangedEvent(ConnectionChangedEvent event) {
+        applyConnectionState();
+    }
+
+    private void applyConnectionState() {
         // A regained connection triggers a new fetch with the spinner shown; its result comes back
         // as an AlertsLoadedEvent.
         if (mActivity.isNetworkAvailable()) {
             mActivity.hideSnackBar();
+            offlineMessageShown = false;
             spinner.setVisibility(View.VISIBLE);
             AlertableApp.getAlertsManager().fetchAlerts();
         } else {
             mActivity.showSnackBar(getString(R.string.no_connection_message));
+            offlineMessageShown = true;
         }
     }
 
